The digit-only option on the text and password field builders does not actually keep the fields digit-only. Only characters typed on the keyboard are checked. Text that is pasted, dropped, or set with setText goes straight in, so a field meant for numbers can end up holding "12a" or " 42".

Both field types should enforce the restriction for every way text can enter the field. When any character of the incoming text is not a digit, the whole insertion should be refused. The existing character limit must keep working alongside the restriction.

Today, when onlyDigits is true, criarTextField and criarTextFieldPassword each attach an anonymous KeyAdapter. Its keyTyped consumes the event when Character.isDigit(e.getKeyChar()) is false. The comment inside the text field version already admits the gap: only typed characters are filtered, and text set with setText or pasted in is not checked. The listener's keyTyped only sees KEY_TYPED events. A paste from the clipboard, a drag and drop, or a programmatic setText all reach the document without ever producing one. So the flag promises something that the component does not keep.

The cause is where the check lives. It sits at the input-event layer, but every path into the field ends at the Document. Wherever I place the rule, it has to be at the document for it to hold on every path.

Swing's own answer for this is a DocumentFilter installed on an AbstractDocument. A filter sees insertString, replace and remove, whatever triggered them. I considered a dedicated digit-only document like MaxLengthTextDocument. That clashes with the maxChars option, which already replaces the field's document. A second document class could not be combined with it without owning both rules in one class that I am not changing here. A filter composes with whatever document the field ends up with, so I install it after the maxChars block has run.

The two builders carry identical copies of the key listener. Rather than add a second identical block to each, I move the digit restriction into one private helper that both call. The helper takes a JTextField, which also covers JPasswordField since that is a subclass. It keeps the key listener as it is, so typed letters are still swallowed exactly as before. Then it installs the filter on the field's document when that document is an AbstractDocument. The default document of both field types is a PlainDocument, and MaxLengthTextDocument is probably a PlainDocument subclass too. If some other document ever shows up, the instanceof check leaves the field with the key-listener behaviour it has today instead of throwing.

For the rule itself I refuse the whole insertion when any character is not a digit, rather than stripping the offending characters. Typing already works by refusal: a typed letter simply does not appear. A pasted "12a" silently becoming "12" would put a value in the field that the user never saw or chose. Refusal keeps the field's text equal to either the old content or exactly what was offered. I use the same Character.isDigit predicate as the key listener, so the typed and pasted paths agree on what counts as a digit. A small static helper walks the string. It treats null as acceptable because there is nothing to insert, and an empty string passes trivially.

The subtle part is replace. AbstractDocument.replace, when a filter is present, hands the whole operation to the filter. The default DocumentFilter.replace calls the FilterBypass, which removes and inserts directly and never goes through the document's own insertString. MaxLengthTextDocument probably enforces its limit by overriding insertString. If my filter just delegated replace to the bypass, pasting over a selection or calling setText would skip the length limit that works today. So in replace, after the digit check passes, I remove through the bypass. Then I insert by calling insertString on fb.getDocument(). That goes through the overridden method and its limit check, then through AbstractDocument.insertString, and back into my filter's insertString, which checks again and lets it through. The nested call happens on the same thread that already holds the write lock from replace. AbstractDocument's write lock is re-entrant for that thread, so this is safe. The order, removal first and then a limited insert, is the same order AbstractDocument.replace uses when no filter exists, so the maxChars behaviour on replacement stays as it is now.

Installing the filter depends on order. setDocument throws away the old document along with any filter on it, so the maxChars block must run first. It already does, but I extend the comment above setDocument in criarTextField to say so. That way nobody later moves the digit block above it and silently loses the restriction.

Some examples. A digit-only text field receives a paste of "12a". Under the present code the field shows "12a". With the filter, insertString sees a non-digit and returns without inserting, so the field keeps whatever it held. Now take a field built with maxChars 5 and onlyDigits true, holding "123", and call setText("4567"). JTextComponent.setText goes through replace(0, 3, "4567", null). The digits pass, the three characters are removed, and "4567" goes through the length-limited insertString, leaving "4567". Under the present lines the result would be the same, which is the point of routing the insert through the document. setText("abc") on the same field changes today's result from "abc" to leaving "123" in place. Because the check comes before the removal, a refused replacement does not wipe the existing text either.

Callers will notice one thing. Programmatic setText with non-digit text on a digit-only field is now ignored, where it used to be stored. I call this out in the task because code that relied on pushing formatted values such as "1.000" into such a field would now see them refused. That is precisely the inconsistency being fixed. setText("") still clears the field, because an empty replacement passes the check and only the removal runs.

Removal is left alone. The filter does not override remove, and deleting characters can never introduce a non-digit. Backspace and delete keep working as before, since they arrive as key bindings on KEY_PRESSED, not as typed characters that the listener would consume.

Nothing else in the class is involved. Sizing, the maxChars document, the button, label and combo builders, and escolherPasta are untouched. criarTextField(100, 0, 5, true) still produces a field with preferred size 100 by ALTURAPADRAOCAIXATEXTO. The new imports all come from javax.swing.text. KeyAdapter and KeyEvent stay in use inside the helper, and StringUtils is reused for the emptiness check before inserting.

A test should pin down several cases. On a field built with onlyDigits true, setText("abc") leaves the text empty and setText("42") stores "42". Inserting "4a" at offset 0 through the document leaves the previous content unchanged. With maxChars 3 and onlyDigits true, setText("12345") is still cut off or refused by the length limit, whatever MaxLengthTextDocument does today. The same checks should run against criarTextFieldPassword, reading the value with getPassword. A field built with onlyDigits false must still accept letters through setText.

@@ -13,6 +13,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,22 +84,14 @@
 		if (maxChars > 0) {
 			MaxLengthTextDocument maxLengthTextDocument = new MaxLengthTextDocument();
 			maxLengthTextDocument.setMaxChars(maxChars);
-			// Replacing the document discards any text already in the field, so this must run
-			// before any text is set.
+			// Replacing the document discards any text already in the field, and any filter on
+			// the old document, so this must run before any text is set and before the digit
+			// restriction below.
 			componente.setDocument(maxLengthTextDocument);
 		}
 
 		if (onlyDigits) {
-			componente.addKeyListener(new KeyAdapter() {
-				// Consome a tecla digitada se não for um número
-				@Override
-				public void keyTyped(KeyEvent e) {
-					// Only typed characters are filtered. Text set with setText or pasted in is
-					// not checked here.
-					if (!Character.isDigit(e.getKeyChar()))
-						e.consume();
-				}
-			});
+			restringirDigitos(componente);
 		}
 
 		return componente;
@@ -123,14 +120,7 @@
 		}
 
 		if (onlyDigits) {
-			componente.addKeyListener(new KeyAdapter() {
-				// Consome a tecla digitada se não for um número
-				@Override
-				public void keyTyped(KeyEvent e) {
-					if (!Character.isDigit(e.getKeyChar()))
-						e.consume();
-				}
-			});
+			restringirDigitos(componente);
 		}
 
 		return componente;
@@ -271,4 +261,65 @@
 		return pasta;
 	}
 
+	/**
+	 * Restringe o campo a dígitos, tanto para teclas digitadas quanto para texto colado,
+	 * arrastado ou definido com setText. Deve ser chamado depois de definir o documento do campo.
+	 * 
+	 * @param componente
+	 */
+	private static void restringirDigitos(JTextField componente) {
+		componente.addKeyListener(new KeyAdapter() {
+			// Consome a tecla digitada se não for um número
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (!Character.isDigit(e.getKeyChar()))
+					e.consume();
+			}
+		});
+
+		// The key listener only sees typed characters. Text that reaches the document by paste,
+		// drag and drop or setText is checked here as a whole: if any character is not a digit,
+		// the whole insertion is refused and the current text stays.
+		Document documento = componente.getDocument();
+		if (documento instanceof AbstractDocument) {
+			((AbstractDocument) documento).setDocumentFilter(new DocumentFilter() {
+				@Override
+				public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+						throws BadLocationException {
+					if (somenteDigitos(string))
+						super.insertString(fb, offset, string, attr);
+				}
+
+				@Override
+				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+						throws BadLocationException {
+					if (!somenteDigitos(text))
+						return;
+					// fb.replace would skip the document's own insertString, and with it the limit
+					// of MaxLengthTextDocument. Inserting through the document keeps that limit.
+					if (length > 0)
+						fb.remove(offset, length);
+					if (StringUtils.isNotEmpty(text))
+						fb.getDocument().insertString(offset, text, attrs);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Verifica se todos os caracteres do texto são dígitos. Texto nulo ou vazio é aceito.
+	 * 
+	 * @param texto
+	 * @return
+	 */
+	private static boolean somenteDigitos(String texto) {
+		if (texto == null)
+			return true;
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
